When the server's config response has a malformed value for one key, such as a non-numeric guest_bind_email, every key after it is silently dropped. The registration flags then keep stale or default values, and the login screen shows the wrong options. A bad value should only affect its own setting, and all other well-formed keys in the same response should still be applied.

The constructor wraps all four keys in a single try block. It applies them in a fixed order: facebook_page_url, guest_bind_email, close_fb_user_register, close_guest_register. The catch sits after the last one. When getInt or getString throws a JSONException, control jumps straight to the catch, so every key after the failing one is never read. The existing comment even spells this out. But nothing about the keys makes this dependency meaningful. guest_bind_email has no bearing on whether Facebook or guest registration is closed. One bad field from the server therefore quietly corrupts unrelated state. The two close flags are exactly what the login stage branches on to decide which registration paths to offer, and FloatPopupItem reads closeFbUserRegister too.

Take a response carrying facebook_page_url "X", guest_bind_email "abc", close_fb_user_register 0 and close_guest_register 1. Today the URL becomes "X" and getInt("guest_bind_email") throws. closeFbUserRegister stays at its default true and closeGuestRegister stays false, which is the opposite of what the server asked for on both flags. With each key handled on its own, the URL is still "X". guestBindEmail keeps its previous value, 0 if nothing set it before. closeFbUserRegister becomes false and closeGuestRegister becomes true. A well-formed response behaves exactly as before, because every key is still read in the same order with the same getters and setters.

I give each key its own try/catch around the read and the setter, keeping e.printStackTrace() as the existing error handling. I considered switching to optInt with the current field as fallback, which avoids exceptions entirely. But optString behaves differently from getString for non-string values, so that route would quietly change which values are accepted for the URL. It would also mix two styles for four keys. Per-key catches keep the exact acceptance rules of today and only change what happens after a failure. The has() checks stay outside the try blocks, so absent keys still leave their fields alone, which matches the class description. Since getInt and getString throw before the setter runs, a failing key leaves its own field untouched rather than half-applied.

The asymmetric handling of close_guest_register, where only 1 changes the flag, is a separate question and stays as it is, along with its comment. The comment about keys being applied in order and later keys being skipped becomes false, so it has to be rewritten to say that a failing key leaves only its own setting unchanged.

A test should feed a response whose guest_bind_email is a non-numeric string, together with close_fb_user_register 0 and close_guest_register 1. It should assert that getCloseFbUserRegister() is false, getCloseGuestRegister() is true and getGuestBindEmail() keeps its prior value. A second case should put the malformed value in close_fb_user_register and check that close_guest_register is still applied. Because the fields are static, tests need to reset them between cases.

@@ -20,33 +20,46 @@
 
     public AppConfig(JSONObject response) {
         if (response != null) {
-            // Keys are applied in order, so a JSONException on one key, such as a non-numeric
-            // guest_bind_email, skips the keys after it while those already applied stay set.
-            try {
-                if (response.has("facebook_page_url")) {
+            // Each key is applied on its own, so a JSONException on one key, such as a
+            // non-numeric guest_bind_email, leaves only that setting unchanged while the
+            // other keys are still applied.
+            if (response.has("facebook_page_url")) {
+                try {
                     AppConfig.setFacebookPageUrl(response
                             .getString("facebook_page_url"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                if (response.has("guest_bind_email")) {
+            }
+            if (response.has("guest_bind_email")) {
+                try {
                     AppConfig.setGuestBindEmail(response.getInt("guest_bind_email"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
 
-                if (response.has("close_fb_user_register")) {
+            if (response.has("close_fb_user_register")) {
+                try {
                     int closeResult = response.getInt("close_fb_user_register");
                     // Any value other than 1, such as 0 or 2, sets the flag to false.
                     AppConfig.setCloseFbUserRegister(closeResult == 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
 
-                if (response.has("close_guest_register")) {
+            if (response.has("close_guest_register")) {
+                try {
                     int closeResult = response.getInt("close_guest_register");
                     // Only 1 changes this flag; any other value leaves it as it already was
                     // instead of clearing it.
                     if (closeResult == 1) {
                         AppConfig.setCloseGuestRegister(true);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }
